The method that registers an app to advertise does several jobs inline. It works out which package name to probe, with a special suffix in debug mode. It asks the package manager whether that package can be launched, and it decides whether to store the entry or log that it is skipped. Because these are tangled together in one if/else, the install rule and the debug naming cannot be read or reused on their own. The method should read as a short guard. Behaviour must stay exactly the same for the callers that fill and consume the list.

Today addIfNotInstalled computes a local launchPackageName by appending ".debug" to packageName when debugMode is set. It asks packageManager.getLaunchIntentForPackage for that name and turns the answer into a boolean isInstalled. It then branches. When the app is not installed it builds an InternalAdInfo from the plain packageName, icon and labelId and appends it to getAll(). Otherwise it logs "This app is already installed, ignore it: " plus the plain packageName under the tag "InternalAds". Three separate rules live in those dozen lines: how the probed name is derived, what counts as installed, and what happens to the entry.

The awkward part is that two of those rules are pure policy, yet they can only be reached by calling the method that also mutates the shared list. The ".debug" literal is buried mid-expression. The explanation of why a null launch intent means "not installed" sits as a comment inside the method body rather than on the rule it describes. The positive branch and the negative branch are also inverted from how one naturally reads the intent: the common skip case is the else.

My plan is to give the suffix a name, DEBUG_SUFFIX, next to the debugMode field it belongs to. I will pull the name derivation into a private launchPackageNameFor and the install test into a private isInstalled that takes the plain package name. The null-intent explanation moves onto isInstalled as its javadoc. addIfNotInstalled then becomes a guard: if isInstalled, log and return; otherwise append a new InternalAdInfo to getAll(). I put the two helpers after getAll and before the getters, so the public entry points stay together at the top.

I considered going further and replacing the lazy list in getAll with an eagerly initialised field. I am leaving that alone. pendingApps is a package-visible non-final static, and the null check in getAll is what guarantees the non-null list its javadoc promises, even if something in the package resets the field. Changing that is a separate decision from untangling the install check. I also keep both helpers private. Making isInstalled public would add API that no caller needs yet, and it can be widened later without touching the logic again.

The edge cases are all about keeping the two names straight. The probe must use the suffixed name in debug mode, while the stored entry and the log message must keep the plain name. Because isInstalled receives the plain name and derives the launch name itself, addIfNotInstalled only ever handles the plain packageName. That makes mixing them up harder than with the old local variable. Duplicates are still appended twice, as the javadoc on addIfNotInstalled says, since nothing here filters them. The log tag and text stay character for character the same.

Consider one example: packageName "cyritro.com.learnAnimalSounds" with debugMode false, and the package manager returning null for it. Today launchPackageName equals the plain name, isInstalled is false, and one entry with that name, icon and labelId is appended. Afterwards, launchPackageNameFor returns the plain name, isInstalled returns false, the guard is skipped, and the same single entry is appended. Now take the same name with debugMode true and a launchable "cyritro.com.learnAnimalSounds.debug" installed. Both versions probe the suffixed name, get a non-null intent, append nothing, and log the message ending in the plain name.

Nothing outside this class needs to change. The activity that calls addIfNotInstalled with the package manager, a package name, a drawable and a string resource keeps the same signature. The billing activity that clears, shuffles, reads and removes from getAll() still gets the same shared, modifiable list. The class-level comment and the debugMode javadoc remain accurate, because the check still looks for packageName plus ".debug" and the stored entry still keeps the plain name.

A test should mock PackageManager and pin down that getLaunchIntentForPackage is called with the plain name when debugMode is false and with the suffixed name when it is true. It should check that a null intent appends exactly one entry whose getPackageName is the plain name, and that a non-null intent leaves getAll() unchanged. Calling addIfNotInstalled twice for an uninstalled app should grow the list by two. That locks in the no-deduplication contract the refactor must not quietly alter.

@@ -20,6 +20,10 @@
      * the plain packageName.
      */
     private static boolean debugMode;
+    /**
+     * Suffix that debug builds of the advertised apps carry on their package name.
+     */
+    private static final String DEBUG_SUFFIX = ".debug";
     String packageName;
     int icon, labelId;
     static ArrayList<InternalAdInfo> pendingApps;
@@ -34,16 +38,11 @@
      * Adding the same app twice appends it twice; the list does not filter duplicates.
      */
     public static void addIfNotInstalled(PackageManager packageManager, String packageName, int icon, int labelId) {
-        String launchPackageName = debugMode ? packageName + ".debug" : packageName;
-        // getLaunchIntentForPackage returns null when the package is absent or has no launchable
-        // activity, and both cases count as not installed.
-        boolean isInstalled = packageManager.getLaunchIntentForPackage(launchPackageName) != null;
-        if (!isInstalled) {
-            InternalAdInfo item = new InternalAdInfo(packageName, icon, labelId);
-            InternalAdInfo.getAll().add(item);
-        } else {
+        if (isInstalled(packageManager, packageName)) {
             Log.d("InternalAds", "This app is already installed, ignore it: " + packageName);
+            return;
         }
+        getAll().add(new InternalAdInfo(packageName, icon, labelId));
     }
 
     /**
@@ -55,6 +54,22 @@
             pendingApps = new ArrayList<InternalAdInfo>();
         }
         return pendingApps;
+    }
+
+    /**
+     * Package name that the install check looks for: in debug mode it carries DEBUG_SUFFIX, while
+     * the stored entry always keeps the plain name.
+     */
+    private static String launchPackageNameFor(String packageName) {
+        return debugMode ? packageName + DEBUG_SUFFIX : packageName;
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package is absent or has no launchable
+     * activity, and both cases count as not installed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(launchPackageNameFor(packageName)) != null;
     }
 
     public int getIcon() {
